The temperature history tests exercise only part of the screen. The page-selection check runs only when the screen opens on type 3, so nothing checks that opening with type 1 or type 2 lands on that type's page, or that the tabs still work from those starting points. Sharing is checked only for the type 1 page the screen opens on. A page of another type, or one reached through a tab, is never shared. Every reading type should be covered both when the screen opens on it and when its page is shared.

Right now the first test seeds one reading of each type and opens the history screen with key_type 3. It then checks that the pager sits on item 2 and shows "36.9\u2103". Two tab clicks move it to items 1 and 0. Only one starting point is covered. Pages are indexed by type minus one, and a wrong mapping from key_type to the current item is a plausible bug. With a start on type 3 alone, an off-by-one that happened to hold for the last page would go unnoticed. Starts on types 1 and 2 are simply not exercised.

The sharing test has the same narrowness. It seeds a single type 1 reading, opens on key_type 1 and presses btn_share on the type 1 detail page. It then checks the chooser, the wrapped ACTION_SEND, the EXTRA_STREAM URI and the decoded size. Types 2 and 3 never have their pages shared. The case of a page reached by tab rather than by the opening intent is not covered either. Every detail page is a TemperatureDetailFragment distinguished only by its key_type argument. Sharing on one page therefore says little about the others.

I want two new tests. One loops over the three types as starting points. For each start it checks the current item and shown value, then walks both tabs. The other shares the type 3 page the screen opens on, then moves by tab to the type 2 page and shares that too. Together with the existing type 1 share, all three types get shared.

Before writing them I need to pull out what the tests repeat. Building the opening intent with user_id and key_type and calling setup on the activity is written out twice today, and the new tests need it four more times. I will put it in an instance helper, openOn(type). It must be an instance method because it reads the member field that setUp fills. The seeding of one reading per type, with values 36.5, 37.1 and 36.9 ten minutes apart, moves into seedOneOfEachType. The comment explaining the distinct values moves with it. The first test then calls both helpers. Its assertions stay exactly as they are.

The share checks move into assertSharedAtItsOwnSize(View page). Every assertion from the present sharing test comes along unchanged: the "nothing shared" null check, the ACTION_CHOOSER action, the ACTION_SEND action on the wrapped intent, and the width-by-height string comparison. No check is loosened. The uncloseable InputStream and its comment stay as they are. The helper needs native graphics mode, so its javadoc says the calling test must carry the annotation. Both sharing tests do.

The obvious shortcut would have been a parameterised runner over the type. The file uses the plain RobolectricTestRunner, and the cases differ in more than a number. One opens on a type, the other walks tabs and shares two pages inside one activity. A loop inside an ordinary test is closer to the file's style. I put "opened with key_type " plus the type into each assertion message so a failure names its starting point.

For the opening test, here is what the lines show for two example starts. With key_type 1 the pager should be on item 0 and tv_temperature_value should read "36.5\u2103". Clicking tab_temperature_water should move it to item 1 showing "37.1\u2103", and tab_oxygen_data back to item 0 with "36.5\u2103". With key_type 2 it starts on item 1 showing "37.1\u2103". The tab clicks then give the same items 1 and 0 as before. That a tab works from a page it is already on is itself a small new check. Under the present tests none of this is asserted. Only the sequence 2, 1, 0 from a type 3 start is.

I deliberately do not check the type 3 page after opening on type 1. Whether a page two positions away exists depends on the pager's offscreen limit. detailOfType would then throw "no detail page of type 3", and the test would be asserting pager internals rather than this screen's job. The tabs I know about lead to pages 1 and 0, and those are what the existing test already relies on.

Opening several activities in one test should be fine under Robolectric. Each buildActivity call produces an independent activity with its own fragment manager. detailOfType and shownValue take the activity explicitly, so lookups cannot cross between them.

For the second sharing test, the detail page is reached by getView on the fragment found by detailOfType. After clicking tab_temperature_water, the existing test already reads the type 2 page's text view. That tells me the page's view exists at that point. Each share pops its own intent from getNextStartedActivity, so the second share reads the second chooser, not the first. Each decoded bitmap is compared with the size of the page whose button was pressed.

The existing sharing test keeps its name and its single type 1 reading. It now reads as opening on type 1 and asserting that the type 1 page shares at its own size. Its javadoc about native graphics mode still holds, and I leave it as is.

The header comment at the top describes "the first test" and "the second". With four tests that becomes incomplete, so I rewrite its closing sentences to describe all four.

No new imports are needed. Bitmap, BitmapFactory, InputStream, Uri and Collections all move into the helpers and stay in use. Every call in the new code already appears in the file in the same form. That includes performClick, getCurrentItem, getParcelableExtra, openInputStream and decodeStream, as well as the R ids vp_track_detail, tab_temperature_water, tab_oxygen_data, btn_share and tv_temperature_value.

What the new tests pin down is this. key_type n lands on item n minus one, for every n from 1 to 3. The two tabs lead to items 1 and 0 from any start. The share button on the type 2 and type 3 pages yields a chooser-wrapped send whose picture matches that page's width and height.

@@ -3,8 +3,10 @@
  * opens the history screen with the member id and a starting type, and inspects the fragments that
  * screen hosts. detailOfType finds a detail page by the type in its arguments, and onlyListed
  * finds a list page by its fragment class, so lookups do not rely on the order in which fragments
- * were added. The first test walks the tabs and the menu into the lists screen. The second renders
- * a page with native graphics and compares the shared picture's size with the page's.
+ * were added. The first test walks the tabs and the menu into the lists screen. The second opens
+ * the screen on each type in turn and walks the tabs from there. The last two render pages with
+ * native graphics and compare each shared picture's size with its page's: the type 1 page on its
+ * own, then the type 3 page the screen opened on and the type 2 page reached by a tab.
  */
 package com.cydavo.smart.activities;
 
@@ -65,15 +67,8 @@
 
     @Test
     public void eachTypeOfReadingHasItsOwnPageAndList() {
-        long now = System.currentTimeMillis();
-        // Each type gets exactly one reading, ten minutes apart with distinct values, so every
-        // detail page and every list shows a single value that identifies its type.
-        TemperatureSaver.getInstance().saveTemperature(reading(1, 36.5f, now - 30 * 60000));
-        TemperatureSaver.getInstance().saveTemperature(reading(2, 37.1f, now - 20 * 60000));
-        TemperatureSaver.getInstance().saveTemperatures(Collections.singletonList(reading(3, 36.9f, now - 10 * 60000)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TemperatureTrackActivity.class)
-                .putExtra("user_id", member).putExtra("key_type", 3);
-        FragmentActivity track = Robolectric.buildActivity(TemperatureTrackActivity.class, open).setup().get();
+        seedOneOfEachType();
+        FragmentActivity track = openOn(3);
         ViewPager pages = track.findViewById(R.id.vp_track_detail);
 
         // Pages are indexed by type minus one. Opening with key_type 3 lands on page 2, and the
@@ -103,6 +98,30 @@
     }
 
     /**
+     * Opens the screen once per type. Each start must land on the page of that type (type minus
+     * one), and the two tabs must still lead to pages 1 and 0 whichever page the screen opened on.
+     */
+    @Test
+    public void openingOnEachTypeLandsOnItsOwnPage() {
+        seedOneOfEachType();
+        String[] shown = {"36.5\u2103", "37.1\u2103", "36.9\u2103"};
+        for (int type = 1; type <= 3; type++) {
+            FragmentActivity track = openOn(type);
+            ViewPager pages = track.findViewById(R.id.vp_track_detail);
+            String opened = "opened with key_type " + type;
+
+            assertEquals(opened, type - 1, pages.getCurrentItem());
+            assertEquals(opened, shown[type - 1], shownValue(track, type));
+            track.findViewById(R.id.tab_temperature_water).performClick();
+            assertEquals(opened, 1, pages.getCurrentItem());
+            assertEquals(opened, shown[1], shownValue(track, 2));
+            track.findViewById(R.id.tab_oxygen_data).performClick();
+            assertEquals(opened, 0, pages.getCurrentItem());
+            assertEquals(opened, shown[0], shownValue(track, 1));
+        }
+    }
+
+    /**
      * Native graphics mode makes views draw into real bitmaps and BitmapFactory decode real image
      * data. That gives the shared picture a true width and height to compare with the page.
      */
@@ -110,13 +129,64 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharingAPageSendsItAsAnImage() throws IOException {
         TemperatureSaver.getInstance().saveTemperature(reading(1, 36.5f, System.currentTimeMillis()));
+        FragmentActivity track = openOn(1);
+
+        // The page is the type 1 detail fragment the screen opened on.
+        assertSharedAtItsOwnSize(detailOfType(track, 1).getView());
+    }
+
+    /**
+     * The other types' pages share the same way: the type 3 page the screen opened on, then the
+     * type 2 page reached through its tab. Each share starts its own chooser, taken in turn.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingEachTypesPageSendsThatPage() throws IOException {
+        seedOneOfEachType();
+        FragmentActivity track = openOn(3);
+
+        assertSharedAtItsOwnSize(detailOfType(track, 3).getView());
+        track.findViewById(R.id.tab_temperature_water).performClick();
+        assertSharedAtItsOwnSize(detailOfType(track, 2).getView());
+    }
+
+    /**
+     * Builds a reading whose mode is the reading type, with its time in epoch milliseconds as
+     * System.currentTimeMillis gives it.
+     */
+    private static TemperatureData reading(int mode, float celsius, long time) {
+        TemperatureData reading = new TemperatureData();
+        reading.setMode(mode);
+        reading.setTemperature(celsius);
+        reading.setTime(time);
+        return reading;
+    }
+
+    /**
+     * Gives each type exactly one reading, ten minutes apart with distinct values, so every
+     * detail page and every list shows a single value that identifies its type. Types 1 and 2 are
+     * saved one at a time, type 3 as a batch the way continuous readings arrive.
+     */
+    private static void seedOneOfEachType() {
+        long now = System.currentTimeMillis();
+        TemperatureSaver.getInstance().saveTemperature(reading(1, 36.5f, now - 30 * 60000));
+        TemperatureSaver.getInstance().saveTemperature(reading(2, 37.1f, now - 20 * 60000));
+        TemperatureSaver.getInstance().saveTemperatures(Collections.singletonList(reading(3, 36.9f, now - 10 * 60000)));
+    }
+
+    /** Opens the history screen for the signed-in member, starting on the page of the given type. */
+    private FragmentActivity openOn(int type) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TemperatureTrackActivity.class)
-                .putExtra("user_id", member).putExtra("key_type", 1);
-        FragmentActivity track = Robolectric.buildActivity(TemperatureTrackActivity.class, open).setup().get();
-
-        // The page is the type 1 detail fragment the screen opened on; its share button starts the
-        // chooser.
-        View page = detailOfType(track, 1).getView();
+                .putExtra("user_id", member).putExtra("key_type", type);
+        return Robolectric.buildActivity(TemperatureTrackActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses the page's share button and checks what it starts: a chooser wrapping a send whose
+     * picture decodes to an image the size of the page. The calling test needs native graphics
+     * mode, or the picture has no real size.
+     */
+    private static void assertSharedAtItsOwnSize(View page) throws IOException {
         page.findViewById(R.id.btn_share).performClick();
 
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -132,18 +202,6 @@
         Bitmap shared = BitmapFactory.decodeStream(in);
         // Comparing width and height as one string puts both sizes into a failure message.
         assertEquals(page.getWidth() + "x" + page.getHeight(), shared.getWidth() + "x" + shared.getHeight());
-    }
-
-    /**
-     * Builds a reading whose mode is the reading type, with its time in epoch milliseconds as
-     * System.currentTimeMillis gives it.
-     */
-    private static TemperatureData reading(int mode, float celsius, long time) {
-        TemperatureData reading = new TemperatureData();
-        reading.setMode(mode);
-        reading.setTemperature(celsius);
-        reading.setTime(time);
-        return reading;
     }
 
     private static String shownValue(FragmentActivity track, int type) {
